When a banner stops turning on its own, the log gives no clue why. Autoplay may never have been scheduled, because the play delay is not positive or there are too few real pages. Or it may be ticking with no page left to turn to. All of these look the same on screen. Please add debug output under the tag RollPagerView that says whether autoplay was scheduled, why not if it wasn't, and when a tick cannot move on, with the page numbers and delay involved. It should be silent by default, and paging and timing must not change.

Autoplay rests on two decisions, and both are silent when the answer is no. startPlay clears any pending task and then posts a new one only if mDelay is positive and realCount() is above 1. If either test fails, the method just ends. The task itself turns the page only when there is an adapter with more than one page, and otherwise reposts itself without a word. A banner that stands still therefore looks the same whichever condition is responsible.

There is a third case that is easier to miss. The task always asks for the current item plus one, and nothing there compares that number with the adapter's count. With an adapter that does not loop, the pager eventually sits on its last page and the request points past the end. ViewPager limits such a request to the last page, so nothing moves, yet the task keeps being scheduled. From the outside autoplay looks dead while it is in fact ticking, which is exactly where someone would look in the wrong place first.

I want each of these outcomes to produce one line, and each line to carry the numbers behind the decision. So I split the combined condition in startPlay into its two reasons plus the case that schedules. The order of evaluation stays: the delay is tested first, and realCount() is consulted only when the delay is positive. In the task I work out the target page once, compare it with the count, log if it lies past the end, and then make the same setCurrentItem call as today. I log before that call so that the item in the message is the one the decision was made on.

Take a delay of 0 and three pages. Today the condition in startPlay is false and the method returns without a trace. With the change nothing is posted either, but the line begins with "autoplay off, play delay is not positive" and ends with delay=0ms. Now take a plain adapter with three pages, the pager on item 2 and a delay of 3000. Today the tick requests item 3, stays put and reposts. With the change it does the same, after a line saying that the turn asks for a page past the last one, with count=3 and item=2.

The messages share one small helper, because the useful part is the same every time: adapter class, pager count, real count, current item and delay. Printing both counts matters for looping adapters, where the pager's count is probably much larger than the number of real pictures. A looping adapter with a single picture is then easy to recognise, since realCount=1 stands next to a larger count. I also add an identity hash of the view, because a screen or a list can hold several banners and their lines would otherwise mix.

Volume is the main risk. A pager stuck at its end logs on every tick, and startPlay runs on every call, including each change of the delay. That is too much for a release log, so the helper returns at once unless Log.isLoggable reports debug for the tag. Android leaves debug off for a tag by default, and it can be switched on for a device through the log.tag property. The check comes before any adapter is read or any string is joined, so ordinary runs pay almost nothing. I considered warning level for the stuck case, but a short, non-looping banner may be intended, so a warning would be a false alarm.

The helper has to cope with a missing adapter, since setPlayDelay can be called before one is set. It prints none and a count of 0 there. It calls getClass().getName() rather than relying on the adapter's own text, so the line stays predictable. The tag is short enough for isLoggable on older Android versions, which reject tags over 23 characters.

A test should enable debug for the tag and pin the three outcomes of startPlay: a delay of 0, one real page, and several pages with a positive delay. A fourth should put a non-looping pager on its last page, let one tick run, and expect both the message and an unchanged current item. It is also worth checking that nothing appears at the default level. The existing banner test with a real count of 1 falls in the second group, and getAdapter and onPageClick, which it uses, need no change.

@@ -17,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
@@ -33,6 +34,10 @@
  * bottom right, and a click listener told the real position of the tapped page.
  */
 public class RollPagerView extends RelativeLayout {
+    /**
+     * Log tag; autoplay lines appear after "setprop log.tag.RollPagerView DEBUG".
+     */
+    private static final String TAG = "RollPagerView";
     private final ViewPager mViewPager;
     private final FrameLayout mHintContainer;
     private View mHintView;
@@ -48,7 +53,14 @@
             PagerAdapter adapter = mViewPager.getAdapter();
             // With no adapter or a single page, the turn is skipped but the task stays scheduled.
             if (adapter != null && adapter.getCount() > 1) {
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+                int next = mViewPager.getCurrentItem() + 1;
+                // On the last page the pager stays where it is, although the task keeps running.
+                if (next >= adapter.getCount()) {
+                    logState("turn asks for a page past the last one");
+                }
+                mViewPager.setCurrentItem(next);
+            } else {
+                logState("turn skipped, fewer than two pages");
             }
             mHandler.postDelayed(this, mDelay);
         }
@@ -193,9 +205,31 @@
     private void startPlay() {
         // Removing first keeps at most one play task queued.
         mHandler.removeCallbacks(mPlayTask);
-        if (mDelay > 0 && realCount() > 1) {
+        if (mDelay <= 0) {
+            logState("autoplay off, play delay is not positive");
+        } else if (realCount() <= 1) {
+            logState("autoplay off, fewer than two real pages");
+        } else {
             mHandler.postDelayed(mPlayTask, mDelay);
-        }
+            logState("autoplay scheduled");
+        }
+    }
+
+    /**
+     * Writes one debug line with an autoplay event and the numbers it was decided on. Nothing is
+     * read or built unless debug logging is on for the tag.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        String name = adapter == null ? "none" : adapter.getClass().getName();
+        int count = adapter == null ? 0 : adapter.getCount();
+        // The identity hash tells several banners on one screen apart.
+        Log.d(TAG, event + ": view=" + Integer.toHexString(System.identityHashCode(this))
+                + ", adapter=" + name + ", count=" + count + ", realCount=" + realCount()
+                + ", item=" + mViewPager.getCurrentItem() + ", delay=" + mDelay + "ms");
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
